The blocking VM runtime fetch is written out twice in the precheck base: the install path and the remove path each open the VM handle, run the same query and catch the same two exceptions, and differ only in which issue is recorded and what a vanished VM means. The host-readiness code has similar clutter: a repeated "not fully operational" failure in the install host check, a flag variable in the host scan, and a duplicated missing-host warning. The duplication should go, so each path shows only what is specific to it, with every issue, message, exception and cancellation kept as it is today.

The class backs three prechecks, and two of its private methods, getVmRuntimeInstall and getVmRuntimeRemove, are nearly the same. Both get a handle from _vmFry.getVm, open it with try-with-resources, call FutureSync.syncTo(resource.getRuntime(opId)).call() in an inner try, and catch EamRemoteSystemException and RemoteObjectMissingException. On a remote system error both build the same wrapFailedToRetrieveRuntime exception. The first hands it to failVmPoweredOff and the second to failVmNotRemoved. On a missing VM the install path logs at debug, calls _agent.checkGoal() and throws JobCancelledException. The remove path logs at trace and returns null. Any future change to how the runtime is fetched has to be made twice and kept in step.

Pulling the shared part into one private fetch that each path calls with its own reactions keeps the duplicated structure in one place and leaves each caller holding only what differs. The first reaction already fits one shape: failVmPoweredOff and failVmNotRemoved both take an ID and a PreCheckException and throw PreCheckException, so method references to them can fill a small private interface. The second reaction differs in result and in exceptions. The install path throws the checked JobCancelledException, and the remove path returns null. getVmRuntimeRemove declares only PreCheckException, so the missing-VM interface gets a type parameter for what it may throw. The fetch declares that parameter in its throws clause. For the remove lambda, which throws nothing checked, the compiler infers RuntimeException. For the install lambda it infers JobCancelledException.

The code itself suggests a plainer route, and I reject it. A helper could just open the handle and return the runtime, letting the callers wrap it in their own catch blocks. But those catch blocks would then also cover _vmFry.getVm and the close of the handle, which today sit outside the inner try. Any RemoteObjectMissingException from those would start cancelling jobs or passing removals. A second route is a helper that returns null for a vanished VM and turns remote errors into a PreCheckException. That mixes up a runtime that really came back null with a deleted VM. On the install path that would swap today's Asserts.assertNotNull failure for a job cancellation. Handing the two reactions in keeps the catch scope exactly where it is now. The missing-VM handler also runs inside the try-with-resources, as the original catch bodies do, so checkGoal still runs before the VM handle is closed.

The install wrapper keeps its Asserts.assertNotNull(runtime). Its comment says that both catch branches throw, so runtime is always assigned by the time the assert runs. That is still true in spirit, but the branches now live in the shared fetch, so I reword the comment. A null reaching the assert can only come from the query itself. The remove wrapper keeps its note that the only early exits are the recorded exception and the null for a deleted VM, and the comment above it that null means the VM does not exist.

Take a VM id whose runtime query fails with an EamRemoteSystemException during an uninstall. Today getVmRuntimeRemove catches it and calls failVmNotRemoved. That passes the VM's managed object reference to addVmNotDeletedIssue and throws a PreCheckException with the message "Failed to retrieve VM <id> runtime " and the remote exception as its cause. Under the new code the shared fetch catches the same exception, builds the same wrapper and calls the same method through the reference, so the issue and the thrown exception are identical. For the same id on the install path, the VM is already gone and the query throws RemoteObjectMissingException. Today that gives a debug line, a goal check and a JobCancelledException. With the new code the install lambda does exactly those three things, in that order, while the handle is still open.

vmHostInstallCheck has a second, smaller duplication. It calls failVmPoweredOff(vmId, wrapHostNotOperational(hostId)) in two places: once when the host is operational but entering maintenance mode, and once in the else branch when it is not fully operational. That is one condition, a host that is not operational or is entering maintenance. With a short-circuit or, the entering-maintenance query still runs only for an operational host, as it does now inside the if. The Boolean from FutureSync is unboxed in the or exactly as it is in today's if. The comment about RemoteObjectMissingException for a host removed from the inventory stays next to the condition, reworded to also say that the query runs only for an operational host.

As a check on the condition, take a host in maintenance mode. fullyOperational returns false, the query is skipped, and the issue "Host <id> not fully operational." plus the agent text is recorded and thrown. That matches today's else branch. Take an operational host whose query returns true. The or is true and the same issue is recorded, matching the inner if. If the query returns false, nothing is recorded and the method returns normally. A query failure still reaches the outer EamRemoteSystemException and RemoteObjectMissingException handlers, because the call is still inside the same try-with-resources block.

hasReadyForInstallHost carries a boolean that is only ever false until the moment it is set to true and returned. It also splits the getHost call from the try-with-resources that closes the handle, through a second variable. Returning true from inside the loop and false after it says the same thing. Moving getHost into the resource declaration closes the handle in the same cases. An exception from getHost still propagates unchanged, because the statement has no catch clauses. The comment that a null host is accepted by try-with-resources and treated as not ready by fullyOperational remains accurate, so it stays. An empty cluster still yields false. A cluster whose first host is in maintenance mode and whose second is operational with datastores still logs "Found suitable host for vm installation:" with the second host's id and returns true.

The warning "Failed to found host of VM ... . agent" is written out in removeExistingVmCheck and in hostPresenceCheck. A tiny private method next to hostPresenceCheck keeps the text in one place. I keep the text character for character, including its wording, since log scanners may match on it and the task is not about messages.

None of this reaches callers. check, execute, vmDeployCheck, installExistingVmCheck, removeExistingVmCheck, agent() and vmIdTformer() keep their signatures. The install precheck calls vmDeployCheck and installExistingVmCheck, the uninstall precheck calls removeExistingVmCheck, and the upgrade precheck calls all three. They behave the same. The new interfaces and the fetch are private, so subclasses cannot come to depend on them.

There is one compile detail I want right. The install lambda has no return statement and always throws. A block lambda body that cannot complete normally is value-compatible, so it fits an interface method that returns Runtime. Its zero parameters also make it count as explicitly typed, which allows the thrown exception to take part in inferring the type parameter. The captured opId and vmId are effectively final parameters, so capturing them is allowed.

Tests should pin down the behaviour this relies on for each path. The remove path needs three cases. A remote error should record a not-deleted issue and throw a PreCheckException whose cause is the remote exception. A missing VM should return null, so removeExistingVmCheck passes with no issue. A present VM on a host in maintenance mode should record the not-deleted issue. The install path needs two cases. A remote error should record a powered-off issue. A missing VM should call checkGoal and throw JobCancelledException.

The host check needs its own cases. With a mocked host that is not operational, the entering-maintenance query must never be made. An operational host entering maintenance and a non-operational host must both produce the same "not fully operational" issue. For the host scan, tests should show that every host handle opened is closed, including the one that causes the early return.

@@ -196,7 +196,7 @@
             if (hostId != null) {
                vmHostRemoveCheck(opId, hostId, vmId);
             } else {
-               _log.warn(opId.createMsg("Failed to found host of VM "+vmId+". "+_agent));
+               warnVmHostMissing(opId, vmId);
             }
          }
       }
@@ -217,24 +217,18 @@
     * is closed as the loop leaves it, including on the early return.
     */
    private boolean hasReadyForInstallHost(OpId opId, Cluster cluster) {
-      boolean hasReadyForInstallHost = false;
-
       for (ID hostId : cluster.hosts()) {
-         Host host = _crFry.getHost(hostId);
-
          // try-with-resources accepts a null host and then skips close, and fullyOperational
          // treats null as not ready.
-         try(final Host resource = host) {
-            if(isReadyForInstall(opId, resource)) {
-               hasReadyForInstallHost = true;
-
+         try(final Host host = _crFry.getHost(hostId)) {
+            if(isReadyForInstall(opId, host)) {
                _log.info(opId.createMsg("Found suitable host for vm installation:"+ hostId));
-               return hasReadyForInstallHost;
+               return true;
             }
          }
       }
 
-      return hasReadyForInstallHost;
+      return false;
    }
 
    /**
@@ -280,27 +274,58 @@
    }
 
    /**
-    * Blocking runtime fetch for the install path. A remote system error becomes a powered-off
-    * issue, and a VM that has disappeared makes the agent re-check its goal and cancels the job.
-    * Both catch branches throw, so runtime has been assigned whenever the assert is reached.
-    */
-   private Runtime getVmRuntimeInstall(OpId opId, ID vmId) throws PreCheckException, JobCancelledException {
+    * Records a failed runtime fetch with the strategy of the calling path and always throws it.
+    */
+   private interface RuntimeFetchFailure {
+      void fail(ID vmId, PreCheckException exc) throws PreCheckException;
+   }
+
+   /**
+    * Decides what a runtime fetch yields, or throws, when the VM has vanished from the inventory.
+    */
+   private interface MissingVmOutcome<E extends Exception> {
+      Runtime onMissing() throws E;
+   }
+
+   /**
+    * Blocking runtime fetch shared by the install and remove paths. A remote system error is
+    * wrapped with its cause and handed to onRemoteFailure, which always throws; a VM that has
+    * disappeared is handed to onMissing while the VM handle is still open.
+    */
+   private <E extends Exception> Runtime fetchVmRuntime(OpId opId,
+                                                        ID vmId,
+                                                        RuntimeFetchFailure onRemoteFailure,
+                                                        MissingVmOutcome<E> onMissing)
+         throws PreCheckException, E
+   {
       Runtime runtime = null;
 
       com.vmware.eam.vi.vm.VirtualMachine vm = _vmFry.getVm(vmId);
 
       try (VirtualMachine resource = vm) {
-
          try {
             runtime = FutureSync.syncTo(resource.getRuntime(opId)).call();
          } catch (EamRemoteSystemException e) {
-            failVmPoweredOff(vmId, wrapFailedToRetrieveRuntime(vmId, e));
+            onRemoteFailure.fail(vmId, wrapFailedToRetrieveRuntime(vmId, e));
          } catch (RemoteObjectMissingException e) {
-            _log.debug("VM " + vmId + " got deleted");
-            _agent.checkGoal();
-            throw new JobCancelledException();
-         }
-      }
+            return onMissing.onMissing();
+         }
+      }
+
+      return runtime;
+   }
+
+   /**
+    * Blocking runtime fetch for the install path. A remote system error becomes a powered-off
+    * issue, and a VM that has disappeared makes the agent re-check its goal and cancels the job.
+    * Both outcomes throw, so a null reaching the assert can only come from the query itself.
+    */
+   private Runtime getVmRuntimeInstall(OpId opId, ID vmId) throws PreCheckException, JobCancelledException {
+      Runtime runtime = fetchVmRuntime(opId, vmId, this::failVmPoweredOff, () -> {
+         _log.debug("VM " + vmId + " got deleted");
+         _agent.checkGoal();
+         throw new JobCancelledException();
+      });
 
       Asserts.assertNotNull(runtime);
 
@@ -325,9 +350,13 @@
 
    private void hostPresenceCheck(OpId opId, ID vmId, ID hostId) throws PreCheckException {
       if (hostId == null) {
-         _log.warn(opId.createMsg("Failed to found host of VM "+vmId+". "+_agent));
+         warnVmHostMissing(opId, vmId);
          failVmPoweredOff(vmId, wrapFailedToRetrieveVmHost(vmId));
       }
+   }
+
+   private void warnVmHostMissing(OpId opId, ID vmId) {
+      _log.warn(opId.createMsg("Failed to found host of VM "+vmId+". "+_agent));
    }
 
    /**
@@ -343,14 +372,10 @@
       Asserts.assertNotNull(vmId);
 
       try(final Host host = _crFry.getHost(hostId)) {
-         if (fullyOperational(host)) {
-            // this check will throw RemoteObjectMissingException in case host is
-            // removed from the inventory
-            Boolean isEnteringMaintenance = FutureSync.syncTo(host.enteringMaintenanceMode(opId)).call();
-            if (isEnteringMaintenance) {
-               failVmPoweredOff(vmId, wrapHostNotOperational(hostId));
-            }
-         } else {
+         // the entering maintenance mode query runs only for an operational host, and it throws
+         // RemoteObjectMissingException in case host is removed from the inventory
+         if (!fullyOperational(host) ||
+               FutureSync.syncTo(host.enteringMaintenanceMode(opId)).call()) {
             failVmPoweredOff(vmId, wrapHostNotOperational(hostId));
          }
       } catch (EamRemoteSystemException e) {
@@ -368,23 +393,12 @@
    // Only in case VM does not exist, return null.
    private Runtime getVmRuntimeRemove(OpId opId, ID vmId) throws PreCheckException
    {
-      Runtime runtime = null;
-
-      com.vmware.eam.vi.vm.VirtualMachine vm = _vmFry.getVm(vmId);
-
-      try (VirtualMachine resource = vm) {
-         // A remote system error is recorded as a not-deleted issue and thrown, so the only early
-         // exits are that exception and the null for a deleted VM.
-         try {
-            runtime = FutureSync.syncTo(resource.getRuntime(opId)).call();
-         } catch(EamRemoteSystemException e) {
-            failVmNotRemoved(vmId, wrapFailedToRetrieveRuntime(vmId, e));
-         } catch (RemoteObjectMissingException e) {
-            _log.trace(opId.createMsg("VM " + vmId + " got deleted"));
-            return null;
-         }
-      }
-      return runtime;
+      // A remote system error is recorded as a not-deleted issue and thrown, so the only early
+      // exits are that exception and the null for a deleted VM.
+      return fetchVmRuntime(opId, vmId, this::failVmNotRemoved, () -> {
+         _log.trace(opId.createMsg("VM " + vmId + " got deleted"));
+         return null;
+      });
    }
 
    /**
